The Swrve tests cover only the happy path of an in-app ad. Nothing checks that a campaign can be shown again after a fresh availability check, that a button press with no ad on screen, or a second press after dismissal, reaches no engine line, that a failed level end reports success as 0, or that an opening intent without a Swrve push id sends nothing. Any of these could regress silently. Add cases that pin them down. Make it easy for a test to look only at the engine lines its later steps cause.

The Swrve half of this test class follows one route through each feature. In swrveAdShowsOncePerCheck, an ad is checked, shown and then refused with SWRVE_AD_FAIL on a second show. In swrveCustomButtonReachesTheEngine, one press on a shown ad produces the dismissal line and the custom action line. In swrveLevelPayloadsAreSent, a level is logged with success true. In swrvePushOpeningTheAppReachesSwrve, an intent carrying "_p" = 42 is delivered. Each of these features has an obvious other branch that no test touches.

The first gap is in the show cycle. The comment in swrveAdShowsOncePerCheck says a second show "without a new check" fails. That wording implies the fix for the engine is to check again, but no test confirms a failed show leaves the campaign usable. If the handler dropped the pending ad, or the campaign, after the failure, the current tests would still pass. The new case repeats the existing steps up to the failure and expects "PostNativeResult true" from a second IS_SWRVE_AD_AVAILABLE. It then expects an empty list from the following SHOW_SWRVE_AD. Under the current lines, the only outcome pinned after the failure is l("SendNativeMessage SWRVE_AD_FAIL"). With the new case, the sequence after the failure must also be true, then no lines.

The second gap is the button. assertTrue(SwrveSDK.pressButton("open_store")) shows that pressButton reports whether a press landed. Only the true side is tested. A press while no ad is on screen should return false and cause no engine call at all. The same should hold for a second press after the first one has dismissed the ad. Otherwise the engine could hear a stale SWRVE_CUSTOM_ACTION open_store, for example, and open a store page with nothing shown. That case needs assertFalse, which the imports lack today, so it joins assertEquals and assertTrue among the static imports.

Checking "no engine call" after a press needs the same trick the custom-button test already uses. It takes a mark from Engine.calls().size() and compares the sublist from that mark to the end. The new button case needs this twice, so I pull the subList expression into a small static helper next to l(). It takes the mark and returns the lines recorded after it. The custom-button test switches to it as well, so there is one way of saying "lines since here". Its comment about counting from before the press stays true word for word. I type the helper's result as List<?>. That keeps it independent of how Engine.calls() declares its element type. assertEquals compares it to an l() list by element equality just as it compares the sublist today.

The mark is taken before the press in both halves of the button case. In the first half, before any check or show, the expected result of since(before) is l(). I take the mark after init and addCampaign, so neither of those can leak into the comparison. In the second half, I take the mark after the successful press. Its two lines, SWRVE_AD_DISMISSED and the custom action, fall before the mark, and only the refused second press is measured. Under the current lines, the number of lines a second press produces is not constrained at all. Under the new case it must be zero, and pressButton must answer false.

The third gap is the level payload. swrveLevelPayloadsAreSent pins the conversion of true into 1, but the handler could map every flag to 1 and still pass. A new case logs SWRVE_LOG_EVENT_LEVEL_END alone with "l2", "hard", 0, 0, false. It expects exactly one payload, "mission.end {name=l2, score=0, stars=0, success=0, type=hard}". The keys stay in the alphabetical order the existing comment describes. Different name and type values from the existing test also show that those fields pass through rather than being fixed strings. Zero score and stars check that zero values are not dropped from the map.

The fourth gap is the push path. The existing push case shows that an intent with "_p" leads to Swrve.Messages.Push-42 by pause time. The mirror case delivers a bare new Intent() after init, pauses, and expects SwrveSDK.sent() to be l(). The existing case proves init itself sends nothing, because exactly one event is expected there. So an empty list here can only mean the intent was correctly ignored. An intent without the extra is the common case, since the app is usually opened from the launcher. A handler that reported a push with a null id would pollute Swrve's push statistics on every resume.

SWRVE_AD_FAIL is now expected in two tests: the existing once-per-check case and the new show-again case. The header comment says the constants at the top name SendNativeMessage lines that several tests expect. So this line fits the same convention: I add AD_FAIL beside CACHED, FAILED and CLOSED and use it in both places. The header says "three constants", so it becomes four. I also add a sentence there about the mark-and-compare helper, since the header describes how results are compared. The existing assertion's expected value is unchanged: l(AD_FAIL) is the same one-element list as before.

I considered adding more constants, such as one for SWRVE_AD_DISMISSED or for the PostNativeResult lines. But the dismissal line still appears in only one expectation, and the PostNativeResult lines are not SendNativeMessage lines, which the header ties the constants to. Changing more expectations than the new cases need would make this look like a restyling, and it would not sharpen anything.

I also kept the new Swrve cases independent of SwrveSDK.sent() counts where the current lines do not say which call sends the adzone event. The existing comments are ambiguous on whether the check or the show emits it. So the show-again case asserts engine lines only, not how many adzone events were sent after two checks. The button case likewise asserts only pressButton's answer and the engine lines.

Every new case relies on beforeStart calling SwrveSDK.reset() and IronSource.reset() before its steps. That is what lets the level and push cases compare sent() to a whole list without a mark. None of the new cases touch ProviderConfig.swrveAppId or Engine.devServer, so they add no shared static state to restore. All existing assertions stay as they are. The custom-button case now reads its sublist through since(before) instead of calling subList inline, and it expects the same two lines in the same order.

@@ -3,12 +3,14 @@
  * engine lines each one produces. It also checks the state left in the SDK classes through
  * getAppKey, setCapped, addCampaign, sent and pressButton. beforeStart calls reset on both SDK
  * classes before the steps of each test. Results are compared as whole ordered lists, so an extra,
- * missing or reordered engine call fails a test. The three constants name the SendNativeMessage
- * lines that several tests expect.
+ * missing or reordered engine call fails a test. The four constants name the SendNativeMessage
+ * lines that several tests expect. A test that needs only the lines caused by its later steps takes
+ * a mark from Engine.calls().size() and compares since(mark).
  */
 package com.privera.android.horque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
     private static final String CACHED = "SendNativeMessage SUPERSONIC_VIDEO_CACHED";
     private static final String FAILED = "SendNativeMessage SUPERSONIC_VIDEO_CACHE_FAILED";
     private static final String CLOSED = "SendNativeMessage SUPERSONIC_INTERSTITIAL_CLOSED";
+    private static final String AD_FAIL = "SendNativeMessage SWRVE_AD_FAIL";
 
     @Override
     protected void beforeStart() {
@@ -38,6 +41,14 @@
      */
     private static List<String> l(String... lines) {
         return Arrays.asList(lines);
+    }
+
+    /**
+     * Returns the engine lines recorded after the given mark, a count taken earlier from
+     * Engine.calls().size(), so a test sees only what its later steps caused.
+     */
+    private static List<?> since(int mark) {
+        return Engine.calls().subList(mark, Engine.calls().size());
     }
 
     @Test
@@ -141,7 +152,20 @@
         assertEquals(l("PostNativeResult true"), send("IS_SWRVE_AD_AVAILABLE", "Bonus"));
         assertEquals(l(), send("SHOW_SWRVE_AD", "Bonus"));
         assertEquals(l("client.adzone.bonus"), SwrveSDK.sent());
-        assertEquals(l("SendNativeMessage SWRVE_AD_FAIL"), send("SHOW_SWRVE_AD", "Bonus"));
+        assertEquals(l(AD_FAIL), send("SHOW_SWRVE_AD", "Bonus"));
+    }
+
+    @Test
+    public void swrveAdShowsAgainAfterANewCheck() {
+        // A failed show doesn't use up the campaign: once a new check answers true, the next show
+        // goes through again without any engine line.
+        send("INIT_SWRVE_SDK", "user1");
+        SwrveSDK.addCampaign("client.adzone.bonus");
+        send("IS_SWRVE_AD_AVAILABLE", "Bonus");
+        send("SHOW_SWRVE_AD", "Bonus");
+        assertEquals(l(AD_FAIL), send("SHOW_SWRVE_AD", "Bonus"));
+        assertEquals(l("PostNativeResult true"), send("IS_SWRVE_AD_AVAILABLE", "Bonus"));
+        assertEquals(l(), send("SHOW_SWRVE_AD", "Bonus"));
     }
 
     @Test
@@ -163,7 +187,24 @@
         int before = Engine.calls().size();
         assertTrue(SwrveSDK.pressButton("open_store"));
         assertEquals(l("SendNativeMessage SWRVE_AD_DISMISSED", "SendNativeMessage SWRVE_CUSTOM_ACTION open_store"),
-                Engine.calls().subList(before, Engine.calls().size()));
+                since(before));
+    }
+
+    @Test
+    public void swrveButtonWorksOnlyWhileAnAdIsShown() {
+        // With no ad on screen a press is refused and the engine hears nothing. After the press
+        // that dismisses a shown ad, a second press is refused the same way.
+        send("INIT_SWRVE_SDK", "user1");
+        SwrveSDK.addCampaign("client.adzone.bonus");
+        int before = Engine.calls().size();
+        assertFalse(SwrveSDK.pressButton("open_store"));
+        assertEquals(l(), since(before));
+        send("IS_SWRVE_AD_AVAILABLE", "Bonus");
+        send("SHOW_SWRVE_AD", "Bonus");
+        assertTrue(SwrveSDK.pressButton("open_store"));
+        before = Engine.calls().size();
+        assertFalse(SwrveSDK.pressButton("open_store"));
+        assertEquals(l(), since(before));
     }
 
     @Test
@@ -177,6 +218,14 @@
     }
 
     @Test
+    public void swrveLevelEndFailureSendsZero() {
+        // A failed level turns the success flag false into 0, and zero score and stars still
+        // appear in the payload.
+        send("SWRVE_LOG_EVENT_LEVEL_END", "l2", "hard", 0, 0, false);
+        assertEquals(l("mission.end {name=l2, score=0, stars=0, success=0, type=hard}"), SwrveSDK.sent());
+    }
+
+    @Test
     public void swrvePushOpeningTheAppReachesSwrve() {
         send("INIT_SWRVE_SDK", "user1");
         // An intent carrying "_p" = 42 reaches the running activity, and by the time the activity
@@ -185,4 +234,13 @@
         controller.pause();
         assertEquals(l("Swrve.Messages.Push-42"), SwrveSDK.sent());
     }
+
+    @Test
+    public void swrvePushWithoutIdSendsNothing() {
+        // An intent without "_p" is not a Swrve push, so pausing after it leaves no event sent.
+        send("INIT_SWRVE_SDK", "user1");
+        controller.newIntent(new Intent());
+        controller.pause();
+        assertEquals(l(), SwrveSDK.sent());
+    }
 }
